When the full patient list comes back after a successful edit, the screen turns the whole list into one string and writes it to android.txt on the thread that handles the reply. That is almost certainly the UI thread, since the same handler shows dialogs. For a user with many patients this can stall the edit screen just as it should be reacting. The write should happen off the UI thread and without holding the whole text in memory twice. The toast should still appear after a completed write, and the file contents must stay byte for byte the same.

Today the "/queryAllPatients.do" branch of onSuccess reads patientsList from the reply body and opens android.txt with MODE_PRIVATE. It then writes patients.toString().getBytes() in a single call, closes the stream, inflates the toast layout and shows the toast. All of this happens inside onSuccess, which also calls DialogUtils.showAlert. So it probably runs on the main thread, and everything in the branch runs there before control returns to the UI.

There are two costs. The first is memory and CPU. List.toString builds one StringBuilder holding the text of every patient map, then a String copy of it. getBytes then makes a third copy as a byte array before anything reaches the file. The second cost is that the disk write itself, however short, sits on the UI thread. Neither is noticeable for two patients, but the reply carries every patient bound to the account, and each entry is a whole map. The branch does work in proportion to that size while the user is waiting on the screen that just sent the edit.

The file's contents are a stored format. Whatever reads android.txt later expects exactly the text List.toString produces. I keep that text and only change how it is produced and where. AbstractCollection.toString writes "[", then each element's String.valueOf joined by ", ", then "]". I can write the same sequence straight into a BufferedWriter over an OutputStreamWriter on the FileOutputStream. String.getBytes() with no argument and OutputStreamWriter with no charset both use the platform default charset, so the bytes on disk are identical. The only case where List.toString differs from the plain join is a list that contains itself, which a parsed JSON reply cannot do.

I considered going one level deeper and streaming each map's entries as well, reproducing AbstractMap.toString by hand. I decided against it. The concrete map type comes from JsonParser, and I would be betting that its toString is the standard one. Calling String.valueOf on each element keeps exactly the old per-element text, and it already removes the whole-list copies. The remaining cost per element is one map's text, which is small.

For the thread, I use a single static executor from Executors.newSingleThreadExecutor. A new Thread per reply would work, but two replies arriving close together could then write the file concurrently and interleave. A single worker writes replies one at a time, in the order they were handed over. That matches the current behaviour, where the last reply processed wins. Making it static means one worker for the process rather than one per screen instance. Because it is never shut down, there is no onDestroy to add, and no RejectedExecutionException can come from a reply that arrives after the screen has gone away. Such a reply still gets its file written, just as it does now.

The toast has to go back to the main thread, so the worker calls runOnUiThread after the write completes. I move the five toast lines unchanged into their own method so the posted Runnable can call it. Those lines used to sit inside onSuccess's try, where an inflate failure was only printed. I wrap them in the same catch-and-print so a failure there still does not crash the screen.

Error handling has to keep its current shape. At present a failed open or write is caught by onSuccess's catch, printed, and no toast follows, because the toast lines come after the write. On the worker, writePatientsFile is called inside a try that prints the stack trace and returns before posting the toast. So a write failure still means a printed trace and no toast. One thing improves as a side effect. The old code left the stream open if write threw, but the new writer is closed in a finally, and the close also flushes the buffer on success. The catch comment in onSuccess names write failures, so I adjust it to say they are now handled the same way on the writer thread.

A missing patientsList needs care. Today the file is opened, and therefore truncated, before patients.toString() throws a NullPointerException, so android.txt ends up empty and no toast shows. If I wrote "[" before touching the list, the file would contain "[" instead. So I take patients.iterator() right after opening the file and before the first write. A null list then throws with nothing buffered, the finally closes an empty file, and the outcome matches the old one. The exception is printed on the worker rather than in onSuccess, and there is still no toast.

Take two patients whose maps print as {name=A} and {name=B}. Old: the StringBuilder holds "[{name=A}, {name=B}]" and those bytes are written in one call. New: the writer receives "[", "{name=A}", ", ", "{name=B}" and "]", and the file holds the same twenty characters. An empty list gives "[]" both ways, because "[" is written, the loop never runs, and "]" follows. A null element prints "null" in both, since String.valueOf of a null object gives "null".

To avoid a needless checkcast on each element, the helper takes List<?> and iterates with Iterator<?>. The unchecked cast in onSuccess stays as it is. The reply still fails in the same place with the same ClassCastException if patientsList is not a list, because that cast is untouched.

One visible difference remains. The toast now appears a moment after onSuccess returns rather than during it. The file is written by the time the toast shows, so the order of write then toast is preserved. Code that reads android.txt synchronously right after this reply, inside the same call, would see the change. Nothing in this branch does that, and the reader is probably another screen reached later, but that is worth checking.

The class comment at the top says the reply overwrites android.txt and shows a toast. That stays true, but I add that the write happens on a background thread before the toast, so readers of the comment know about the ordering. The MODE_PRIVATE comment moves with the code into writePatientsFile, and I reword it because the text is no longer built with toString.

The new imports are BufferedWriter, IOException, OutputStreamWriter and Writer from java.io, Iterator from java.util, and ExecutorService and Executors from java.util.concurrent. All of them are standard library. runOnUiThread and openFileOutput are platform methods the activity already has.

A test should pin the byte-for-byte format. For lists of zero, one and several maps, including one with a null element, the file written by writePatientsFile should equal the old patients.toString().getBytes(). A null list should leave an empty android.txt with no toast posted. A forced write failure should post no toast. Two replies handed over in sequence should leave the second one's contents in the file.

@@ -4,7 +4,8 @@
  * bindListeners in that order, because loadData writes into the views found by initViews. loadData
  * also builds bankCardNumbers from appServices.getBankCards(), which the bank card row lists in a
  * dialog. A successful edit stores the returned patientId in appServices.patientId and requests
- * the full patient list. That reply overwrites android.txt and shows a toast.
+ * the full patient list. That reply overwrites android.txt on a background thread and shows a
+ * toast once the write has completed.
  */
 package com.draneza.registrationthree.my.compile;
 
@@ -33,11 +34,18 @@
 import com.draneza.registrationthree.R;
 import com.draneza.registrationthree.my.addpron.ContactsActivity;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +61,12 @@
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	public static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * One worker for writing android.txt, so the list is saved off the UI thread and replies are
+	 * written one at a time in the order they arrive.
+	 */
+	private static final ExecutorService PATIENT_FILE_WRITER = Executors
+			.newSingleThreadExecutor();
 	private Context context = this;
 	// 顶部
 	private View headerView;
@@ -206,23 +220,77 @@
 						// 卡数据
 						List<Map<String, Object>> patients = (List<Map<String, Object>>) body
 								.get("patientsList");						
-						// MODE_PRIVATE replaces the previous file with the list's toString text.
-						FileOutputStream out = openFileOutput("android.txt",Context.MODE_PRIVATE);
-						out.write(patients.toString().getBytes());
-						out.close();
-						LayoutInflater inflater = getLayoutInflater();
-						View layout = inflater.inflate(R.layout.android_layout_toast,null);
-						Toast toast = new Toast(getApplicationContext());
-						toast.setView(layout);
-						toast.show();
+						// The file is written and the toast posted from the writer thread.
+						savePatientsInBackground(patients);
 					}
 					
 				} catch (Exception e) {
-					// A parse, cast or write failure only prints the stack trace, and the user
-					// sees no message.
+					// A parse or cast failure only prints the stack trace, and the user sees no
+					// message. A write failure is handled the same way on the writer thread.
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 保存就诊人列表
+	 * Hands the list to the writer thread, which overwrites android.txt and then posts the toast.
+	 */
+	private void savePatientsInBackground(final List<?> patients) {
+		PATIENT_FILE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					writePatientsFile(patients);
+				} catch (Exception e) {
+					// A failed write only prints the stack trace and shows no toast.
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPatientsSavedToast();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes the same text as patients.toString(), "[" then each entry's text separated by ", "
+	 * then "]", without first building the whole text in memory.
+	 */
+	private void writePatientsFile(List<?> patients) throws IOException {
+		// MODE_PRIVATE replaces the previous file.
+		FileOutputStream out = openFileOutput("android.txt",Context.MODE_PRIVATE);
+		Writer writer = new BufferedWriter(new OutputStreamWriter(out));
+		try {
+			// Taken before anything is written, so a missing list leaves the file empty.
+			Iterator<?> it = patients.iterator();
+			writer.write('[');
+			while (it.hasNext()) {
+				writer.write(String.valueOf(it.next()));
+				if (it.hasNext()) {
+					writer.write(", ");
+				}
+			}
+			writer.write(']');
+		} finally {
+			writer.close();
+		}
+	}
+
+	private void showPatientsSavedToast() {
+		try {
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(R.layout.android_layout_toast,null);
+			Toast toast = new Toast(getApplicationContext());
+			toast.setView(layout);
+			toast.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
